The test for coming back from the portfolio only counts tab pages, so an earn tab that returns empty would still pass. It should also confirm that the products are listed again with the right rate, since a blank list is useless to the user.

After the back press, the present test checks that the earn screen has exactly one EarnTabFragment and that fcvEarnTab has exactly one child view. Both checks guard against a duplicated page, but neither looks inside the page that remains. A page whose product list was not filled again after the return satisfies both of them, although the user would see an empty tab. According to the header comment, the first test checks the products and the APY text, but its route goes through the subscription form and not through the portfolio.

I want to extend this test instead of writing another one, because it already stands in the state I need: back on the earn screen, with a single tab page. I take that page from the same childFragmentManager that the count uses, and expect its adapter to report 4 items. An item count alone would not show that the rows are bound to product data, so I also look up the USDT row and expect its rate text to be "10% APY". Both expectations should hold here, because the header describes the same four products and nothing on this route subscribes to anything.

The row lookup needs care, because a RecyclerView has no children until it is measured and laid out. I therefore give it a 1000 by 2000 layout before I search its children. The new checks belong after the two counts, so that a duplicated page still fails with the clearer message. They do not depend on whether the page is kept or recreated on return; that is probably decided by the navigation code, and either result is acceptable.

For example, one page with an empty adapter gives counts of 1 and 1 and passes today, whereas the new check fails with 0 where 4 is expected. One page with four products passes in both cases, provided that the USDT row shows "10% APY". The header comment describes what this test expects, so it has to mention the list as well.

@@ -4,7 +4,8 @@
  * four products, checks its APY text, then subscribes 365 from a 1000 balance through the form it
  * opens. It expects one subscription and 635 left. The second test opens the portfolio through the
  * earn button and goes back. It then expects exactly one tab page in the earn screen's container,
- * which would fail if returning added the page a second time.
+ * which would fail if returning added the page a second time. That page must also list the four
+ * products again, with the APY text on the USDT row, so an empty page does not pass.
  */
 package com.valvirio.android.earn
 
@@ -82,5 +83,16 @@
         // Checking the container's views as well as the fragments catches a second page's view
         // left behind.
         assertEquals(1, earn.binding.fcvEarnTab.childCount)
+
+        // A single page could still be an empty one, so the products must be listed on it again.
+        val tab = earn.childFragmentManager.fragments.filterIsInstance<EarnTabFragment>().single()
+        val rows = tab.binding.rvEarnProducts
+        assertEquals(4, rows.adapter!!.itemCount)
+        // The rows become children only once the list is measured and laid out.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 2000)
+        val usdt = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvSymbol)!!.text == "USDT" }
+        assertEquals("10% APY", usdt.findViewById<TextView>(R.id.tvApy)!!.text.toString())
     }
 }
